The row-striping code in the routes table's renderer is hard to follow. It re-checks selection inside the unselected branch, null-checks a component it has already used, and looks up the alternate background colour twice. The colours, stripes and "Online" highlighting must look exactly as they do now.

Inside the else branch of prepareRenderer, the cell is already known to be unselected. Even so, the even-row test repeats `!isCellSelected(row, col)`. The even-row path then checks `retValue != null`, which can never be false there, because `retValue.setToolTipText(null)` has already run on it. The odd-row path calls `UIManager.getColor("Table.alternateBackground")` once for the null test and again for the value. The code also switches between the fully qualified `javax.swing.UIManager` and the imported `UIManager`. The "Online" check is two nested ifs: a null guard around `equalsIgnoreCase`. None of this is wrong, but the actual rule (even rows plain, odd rows alternate or 0xf2f2f2, online rows light grey) is buried.

I will move the stripe choice into a small private method that takes the view row and returns a Color. The renderer then just sets whatever that method returns. I keep the method private so the public surface stays the same. The panels and route dialogs only construct the table or hold a reference to it, so nothing changes for them. I leave the selection branch and the sorter mapping alone, because those parts are already clear. For the status test, `"Online".equalsIgnoreCase(status)` already returns false for null, so the outer guard can go and the result is the same.

The behaviour must match exactly. On an even row the old code sets `Table.background` even if the look and feel returns null for it. The helper returns that same possibly-null value, and the renderer passes it straight to setBackground. The "Online" override still runs after the stripe colour is set, so it still wins. The tooltip is still cleared first and set only for online rows. A test should check an unselected row 0 gets the table background. Unselected row 1 should get the alternate colour, or 0xf2f2f2 when none is defined. A row whose model status is "ONLINE" should get light grey with the "Online Port" tooltip.

Two examples. For unselected view row 3 with no alternate colour defined and status "Offline", both old and new code give 0xf2f2f2 and no tooltip. For unselected view row 2 with status null, both give the table background and no tooltip, with no null dereference.

@@ -47,16 +47,7 @@
 		}
 		else {	
 		  // Even rows (0, 2, 4) use the plain background; odd rows use the alternate colour.
-		  if(row%2==0 && !isCellSelected(row, col)) {
-		  	if(retValue != null)
-		      retValue.setBackground(javax.swing.UIManager.getColor("Table.background"));
-		  }
-		  else {
-		      if(UIManager.getColor("Table.alternateBackground") != null)
-		      	retValue.setBackground(UIManager.getColor("Table.alternateBackground"));
-		      else
-		      	retValue.setBackground(new Color(0xf2f2f2));	
-		  }
+		  retValue.setBackground(getStripeBackground(row));
 		  
 		  
 		//------------------------------------------------------------------
@@ -68,16 +59,23 @@
 		// is read. The "Online" grey overrides the stripe colour.
 		int sorterIndex = getTableSorter().modelIndex(row);					
 		String status = (String)model.getValueAt(sorterIndex, IPRoutesTableModel.STATUS);
-		if(status!=null)
+		if("Online".equalsIgnoreCase(status))
 		{
-		    if(status.equalsIgnoreCase("Online"))
-		    {
-		        retValue.setBackground(Color.lightGray);
-		        retValue.setToolTipText("Online Port");
-		    }
+		    retValue.setBackground(Color.lightGray);
+		    retValue.setToolTipText("Online Port");
 		}
 		//-------------------------------------------------------------------
 		}
 		return retValue;
 	}
+
+	// Stripe colour for an unselected row: table background for even rows, alternate colour
+	// (or 0xf2f2f2 when the look and feel defines none) for odd rows.
+	private Color getStripeBackground(int row)
+	{
+		if(row%2==0)
+			return UIManager.getColor("Table.background");
+		Color alternate = UIManager.getColor("Table.alternateBackground");
+		return (alternate != null) ? alternate : new Color(0xf2f2f2);
+	}
 }
